In the filter deletion popup, a selected row looks exactly like every other row, so someone moving through the list cannot see which condition they are on. Make the selected row stand out in the list's usual selection colors, without changing how ticks are shown.

getListCellRendererComponent receives a selected flag and does nothing with it. Every row's check box gets the background and foreground of owner.filterList, whatever the list says about selection, and the comment in the method admits as much. The tick is the only state a row can show, and a tick means something different from being the current row. With the mouse this is tolerable, but moving through the rows from the keyboard leaves no trace on screen of where one is.

JList already carries a pair of colors for this purpose, so I take getSelectionBackground and getSelectionForeground from the jList argument when selected is true. That follows the look and feel, where a fixed color could clash with it. Both colors have to change together, because a dark selection background under the ordinary text color could be hard to read. I considered marking the row through the focus flag instead, but selection is what the list's own color pair describes, and a border would depend on how CVSCheckBox paints one. The focus flag therefore stays unused, and the comment should say so.

The boxes are stored and reused between paints, so a color set for a selected row stays on its box until something replaces it. The unselected case must keep assigning the plain colors on every call, otherwise old highlights would linger. The fallback box for an index beyond the stored ones goes through the same choice. If the list allows several selected rows, each of them is highlighted. The background only shows if CVSCheckBox paints it; the present code already sets one, so it probably does, but that is worth checking on screen.

Take a list with a white background, black text, a blue selection background and white selection text. Calling the renderer for row 1 with selected true gives a white box with black text today, and will give a blue box with white text. Calling it again for the same row with selected false gives white and black in both cases. A test should pin down that sequence on a single row, and also that a ticked box is still ticked after being rendered both ways.

@@ -2,7 +2,8 @@
  * Serves as both the list model and the cell renderer for the filter list in FilterRemovalDialog.
  * It keeps the filter conditions and one check box per condition in two parallel lists, filled in
  * the same order. Each row is drawn with the check box at its index, so the row shows its
- * condition's text and its own ticked state. FilterToggleListener flips those boxes and
+ * condition's text and its own ticked state. A selected row is drawn in the list's selection
+ * colors, whether or not it is ticked. FilterToggleListener flips those boxes and
  * getSelectedFilters reads them back by the same index.
  */
 package CVS.G.f.a.orderentry;
@@ -119,12 +120,21 @@
 			int index, boolean selected, boolean focus)
 	{
 		// Reuses the stored box for the row so its ticked state shows; an index beyond the stored
-		// boxes gets a fresh empty box. Colors follow the owner's list, and the selected and focus
-		// flags are not used.
+		// boxes gets a fresh empty box. The focus flag is not used.
 		final CVSCheckBox checkBox = (index < checkBoxes.size()) ?
                 (CVSCheckBox) checkBoxes.get(index) : new CVSCheckBox("", "");
-		checkBox.setBackground(owner.filterList.getBackground());
-		checkBox.setForeground(owner.filterList.getForeground());
+		// The boxes are reused, so both colors are set on every call; otherwise a row would keep
+		// its highlight after losing the selection.
+		if (selected)
+		{
+			checkBox.setBackground(jList.getSelectionBackground());
+			checkBox.setForeground(jList.getSelectionForeground());
+		}
+		else
+		{
+			checkBox.setBackground(owner.filterList.getBackground());
+			checkBox.setForeground(owner.filterList.getForeground());
+		}
 		return checkBox;
 	 }
 }
